Binding a row of the order list looks up a layout inflater from the list's context every time, including when a recycled row is handed back and probably nothing needs inflating. The lookup runs on the main thread for every row that scrolls into view and gives the same answer while the list keeps its context. Row binding should not repeat that work within one list view. Rows must still be inflated with the context of the list they belong to, and the page must not hold on to that context once its view is destroyed.

getItemView is the one method here that runs in proportion to scrolling. For each row it reads the item from the adapter and calls OrderListItemBinder.bindView, and as an argument to that call it evaluates LayoutInflater.from(parent.getContext()). Arguments are evaluated before the call, so the lookup happens whether or not the binder goes on to inflate anything.

LayoutInflater.from is not expensive, but it is not free either: it asks the context for a system service by name, and that request can pass through several layers of context wrapper before it is answered. For an ordinary themed context such as an activity, the platform hands back the same inflater each time. The repetition therefore buys nothing, and it falls in the code that runs while the user is flinging the list. I expect a modest gain, a little less main-thread work per row, and no visible change.

Take a list that binds ten rows for its first screen and then thirty recycled ones during a scroll, all with one parent context. Under the present line that is forty calls to LayoutInflater.from, thirty of them with a non-null convertView. With the inflater held in a field, the first row finds rowInflater null and does the lookup, and the other thirty-nine find the same context and return the field. The binder still receives the same convertView, parent and item, in the same order.

The tempting shortcut is to look up the inflater only when convertView is null and pass null otherwise. That would rest on the binder never touching the inflater for a recycled row, which is probably true but is the binder's business; it may well inflate afresh when a recycled view doesn't suit the item. I would rather always pass a usable inflater, so the binder's contract stays as it is.

The other candidate is the inflater the fragment itself can supply. It need not carry the same context as the list, for instance when the list has a theme of its own in its layout, and rows could then be styled differently. Taking it from the parent's context, as today, keeps the styling. For the same reason I remember the context next to the inflater and compare by identity. If a first parent has context A and a later one has context B, the present line gives A's inflater and then B's; the new check sees that rowContext is not B, looks up again and gives the same. I compare with a stored context and not with the inflater's own getContext, because a plain wrapper may delegate the lookup to its base, and the two would then never match.

Holding a context in a field raises the question of lifetime. A fragment can outlive its view, and the list's context is normally the activity or a wrapper around it. So onDestroyView clears both fields after calling super. If a stray row is still bound after that, say during an exit animation, the null check simply does the lookup again. A view created later starts with empty fields and takes its inflater from its own list. The override assumes the base fragment leaves onDestroyView open, which it probably does, but that is worth checking when compiling.

Failures keep their shape. A null context still reaches LayoutInflater.from and fails there, since it can never equal a context remembered beside a non-null inflater, and a lookup that throws leaves the fields as they were. Everything runs on the main thread, so the two fields need no locking. The signature of getItemView does not move, and the getItemViewImpl call that reaches this class from its view closure passes the same adapter, position, views and join point as before.

A test should bind several rows with a parent whose context counts requests for the layout inflater service, some with a null convertView and some with a recycled one, and expect a single request. A second case should switch to a parent with another context and expect the row's inflater to belong to that one. A third should destroy the view, bind again, and expect a fresh lookup.

@@ -7,6 +7,7 @@
  */
 package com.bramenia.tutor.module.order;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
      */
     private OrderListPresenter presenter;
 
+    /**
+     * The inflater the rows are made with, kept so that scrolling does not look it up for every
+     * row. Set only in obtainRowInflater and dropped in onDestroyView.
+     */
+    private LayoutInflater rowInflater;
+
+    /** The list context that rowInflater was looked up from. */
+    private Context rowContext;
+
     @Override
     protected BaseListPresenter<OrderListItem> getBaseListPresenter() {
         // Each call makes and registers a new presenter, and the field keeps the latest one.
@@ -61,9 +71,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the list's context.
+        rowInflater = null;
+        rowContext = null;
+    }
+
+    @Override
     protected View getItemView(PageableAdapter adapter, int position, View convertView, ViewGroup parent) {
+        // Runs for every row that scrolls into view, recycled ones included.
         OrderListItem item = (OrderListItem) adapter.getItem(position);
-        return OrderListItemBinder.bindView(convertView, LayoutInflater.from(parent.getContext()), parent, item);
+        LayoutInflater inflater = obtainRowInflater(parent.getContext());
+        return OrderListItemBinder.bindView(convertView, inflater, parent, item);
     }
 
     @Override
@@ -151,6 +171,18 @@
     }
 
     /**
+     * Gives the inflater for rows of a list with this context. It is looked up for the first row
+     * and again only when the context is another one, so rows always get their own list's theme.
+     */
+    private LayoutInflater obtainRowInflater(Context context) {
+        if (rowInflater == null || rowContext != context) {
+            rowInflater = LayoutInflater.from(context);
+            rowContext = context;
+        }
+        return rowInflater;
+    }
+
+    /**
      * Shared by showOpenOrder and showPaymentPage: both open the same pay link with only the order
      * id added.
      */
